The lottery report list cannot take new data once it is built. A refresh or the next page of daily report rows probably means building a whole new adapter. The rows are also fixed to the position they had when bound. If rows move, a click sends the wrong index to the callback.

The adapter should accept a fresh set of daily records in place of the current ones, and accept further records appended below them, updating only what changed. A click should always report the row's current position in the list.

Today the adapter keeps the list it receives in its constructor and never touches it again. The only way to show different records is to change that list from outside and call a notify method, or to build a new adapter. The fragment that hosts the report probably does the latter: it creates a LotteryReportAdapter in two different places with the same records and callback, passing getActivity() in one and getContext() in the other. Replacing the adapter throws away the views already inflated and resets the scroll position. That is a poor fit for a report that is likely refreshed and paged.

The click handling has a related weakness. In onBindViewHolder the row gets a new LotteryReportClickListener built with the position passed to that bind call. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls, so the captured int goes stale. Say there are three rows and row 0 is removed with notifyItemRemoved(0). The row that was at index 1 slides up to index 0 but still holds a listener built with 1. A click on it then sends 1 to the PositionCallback, and the fragment opens the wrong day, or one past the end of the list. Appending a page with notifyItemRangeInserted causes the same trouble for any insertion that is not at the end.

I want to fix both at once, because the update methods are exactly what would expose the stale position. The click listener moves from onBindViewHolder to onCreateViewHolder. It is set once per holder, and at click time it asks the holder for getAdapterPosition(). In the example above, that returns 0 for the row that moved up. During a pending layout after a removal it can return RecyclerView.NO_POSITION, and in that case the click is ignored rather than reporting -1.

To keep the existing behaviour of the callback, I do not reach into PositionCallback myself. LotteryReportClickListener already knows how to turn an adapter and a position into the callback call, and it is a View.OnClickListener, since it is passed to setOnClickListener today. So at click time I build one with the resolved position and forward the click to it. That keeps this adapter independent of whatever the listener does with the position. The header comment still says the bind-time position is sent, so it has to describe the click-time position instead.

For data changes, I add setRecords and appendRecords, both taking the same ArrayList<HashMap<String, String>> type the constructor takes, so callers need no new imports or conversions. setRecords empties the held list, copies the new rows in and calls notifyDataSetChanged. I deliberately mutate the held list rather than swapping the reference. The fragment passes its own records list to the constructor and may still read from it by position when the callback fires. Keeping one shared list keeps the two in agreement.

That sharing brings an edge case. If the fragment hands the very same list back to setRecords, clearing first would empty it. That case only notifies. A null argument clears the report. If the adapter was built with a null list, which getItemCount already tolerates, both methods create an empty list first.

appendRecords records the size before adding and calls notifyItemRangeInserted with that start and the number of new rows. Existing rows keep their views and scroll position. With three rows held and two appended, the call is notifyItemRangeInserted(3, 2) and getItemCount becomes 5. The new rows bind at 3 and 4 as usual. A null or empty page does nothing, so no empty range is notified. Appending the list to itself still works, because ArrayList.addAll copies its argument first, but I read the count before adding so the inserted range is the original size.

Binding of the text fields stays exactly as it is: same resources, same keys, the same AppUtils helpers. Both existing constructor calls keep working unchanged. A test should check the following. After appending two rows to three, a click on the last row reports 4. After removing row 0 and notifying the removal, a click on the former row 1 reports 0. Calling setRecords with the adapter's own list leaves the rows intact.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of daily report maps into lottery_report_item rows showing the date, consumption,
  * rebate, profit and loss, and reward, each formatted through a string resource. Clicking a row
- * sends its bind-time position to the PositionCallback through a LotteryReportClickListener.
+ * sends its current adapter position, resolved at click time, to the PositionCallback through a
+ * LotteryReportClickListener. Records can be replaced or appended without rebuilding the adapter.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvonex.mobilebet.tianxiahui.R;
@@ -33,8 +35,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		return new LotteryReportHolder(this, LayoutInflater.from(context)
-				.inflate(R.layout.lottery_report_item, parent, false));
+		final LotteryReportHolder holder = new LotteryReportHolder(this,
+				LayoutInflater.from(context).inflate(
+						R.layout.lottery_report_item, parent, false));
+		// The position is looked up when the row is clicked, not when it is bound, so rows that
+		// moved after records were removed or inserted still report where they are now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new LotteryReportClickListener(LotteryReportAdapter.this,
+						position).onClick(view);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -59,8 +76,6 @@
 		holder.rewardView.setText(context.getString(
 				R.string.lottery_report_reward, records.get(position).get(
 						"dayIncomeMoney")));
-		holder.itemView.setOnClickListener(new LotteryReportClickListener(this,
-				position));
 	}
 
 	@Override
@@ -68,4 +83,33 @@
 		return null != records ? records.size() : 0;
 	}
 
+	// Replaces the shown rows. The held list is reused, so a caller sharing it stays in step.
+	public void setRecords(ArrayList<HashMap<String, String>> newRecords) {
+		if (newRecords != records) {
+			if (null == records) {
+				records = new ArrayList<HashMap<String, String>>();
+			} else {
+				records.clear();
+			}
+			if (null != newRecords) {
+				records.addAll(newRecords);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page of rows below the existing ones.
+	public void appendRecords(ArrayList<HashMap<String, String>> moreRecords) {
+		if (null == moreRecords || moreRecords.isEmpty()) {
+			return;
+		}
+		if (null == records) {
+			records = new ArrayList<HashMap<String, String>>();
+		}
+		int start = records.size();
+		int count = moreRecords.size();
+		records.addAll(moreRecords);
+		notifyItemRangeInserted(start, count);
+	}
+
 }
